A device registration that has not been filled in properly looks the same as a good one. Unset values sit at 0, an empty string or null, so a record without a user or a registration ID can be sent, and nothing on it says what is lacking. Code that prepares a registration should be able to ask the record whether it is ready to send and which JSON keys still lack a value. Missing cell details should be reported separately and must not hold a registration back. The JSON, the defaults and the existing accessors must stay as they are.

The record starts out with quiet defaults. The user ID is 0, the strings are "" and CreatedOn is null until somebody sets it. That suits parsing, because a missing key does no harm, but it also means that an incomplete record raises no sign of its own. The header comment says as much: the class has no logic beyond getters and setters.

That matters because the same class is the request body of the registration call. The code that builds the request sets eight values: the user, the sub user type, the registration ID, the three cell details, the app type and the creation date. If one of them arrives empty, the object accepts it and the gap shows up, if at all, only on the server side. The cause is not a wrong value anywhere; it is that the class knows its defaults but offers no way to ask whether they are still in place.

I want the answer to live on the record itself. A sender could compare every getter with 0, "" and null, but it would then repeat knowledge that belongs to the field initializers, and each sender would have to repeat it. Rejecting bad values in the setters is worse: it would change what existing calls do, and a setter that is never called would still go unnoticed. A question asked once the object is filled catches both the blank value and the forgotten one.

A plain yes or no is not enough, because whoever gets a no wants to know why. So the main method is getMissingKeys(), which returns the JSON keys without a usable value, and isReadyToRegister() is simply the case where that list is empty. I return JSON keys and not field names because the comment above the fields says the field names can change freely while the key text cannot. The key is the stable name, and it is also the one that somebody reading the request body will recognise.

Not all eight values weigh the same. Without a user, a sub user type, a registration ID, an app type or a date, the record hardly describes a registration. The manufacturer, model and IMEI describe the handset, and recent Android versions restrict ordinary apps from reading the IMEI at all. If a blank IMEI made the record unready, a sender that respected the answer would stop registering on those phones. The cell details therefore get their own method, getMissingCellKeys(), and have no influence on readiness. Which five values the server really insists on is my inference from their meaning, so it should still be checked against the service.

RowiD and Status stay out of both lists. The code that builds the request sets neither of them, and 0 may well be a legitimate status, so reporting them would give a false alarm on every new registration. Their annotations can keep their literal text, since nothing else needs those two keys.

The eight keys that can be reported need to match their annotations exactly, including the odd spelling of DeviceRegisterationID. Typing each one a second time in the new methods invites drift, so I put them in private constants and let the annotations refer to those. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires, so the annotation carries the same text as before. Gson leaves static fields out by default, so the constants do not turn up in the JSON, and it works from fields, so the new getters do not either.

Take a record with user ID 42, sub user type "SR", a null registration ID, an empty IMEI, a manufacturer and a model, app type "5" and a date. Today it goes out without complaint; with Gson's default handling of nulls the DeviceRegisterationID key is simply left out and CellIMEINo is sent as "". With the new methods, getMissingKeys() returns a list holding only "DeviceRegisterationID", isReadyToRegister() is false, and getMissingCellKeys() returns only "CellIMEINo". Once a real registration ID is set, the first list is empty and the record is ready, even though the IMEI is still blank.

A freshly constructed record is the other useful example. It yields UserID, SubUserType, DeviceRegisterationID, AppTypeID and CreatedOn, in that order, and the cell list yields CellIMEINo, CellMFRName and CellMODELNo. Both follow the order of the fields, so the result is predictable enough to compare directly in a test or to print in a message.

For strings I treat null, "" and text made only of whitespace alike, because a registration ID of spaces is as useless as none. The check trims only for the comparison; the stored value is left untouched and is sent exactly as it was set. For the user ID I compare with 0 only, since that is the initial value. I do not call negative numbers missing, because nothing here says that they are invalid. Each call builds a new list, so a caller may change the result without affecting the record.

One side effect deserves a mention. The class is Serializable, and I find no serialVersionUID where it opens, so Java derives one from the class's shape, and new public methods alter it. Passing objects around inside one build is unaffected. Streams written by an earlier build and read by a later one would be refused; the header speaks of passing the record between components, so probably nothing keeps such streams, but it is worth checking. Nothing in this class calls the new methods on its own, so current senders behave as before until they choose to ask.

Two comments have to follow: the header, which would no longer be true, and the remark on key spelling, which must now cover the constants as well. Tests should pin the two lists for a new record, readiness with all cell details blank, a whitespace-only registration ID counting as missing, and a user ID of 0 against a non-zero one. One more should serialise a filled record with Gson and compare the ten key names, because moving annotation text into constants is the only step here that could disturb the wire format.

@@ -1,48 +1,64 @@
 /*
  * Gson data object for one device registration record, also Java-serialisable so it can be passed
- * between components. Each field maps to the JSON key in its annotation. The class has no logic
- * beyond getters and setters.
+ * between components. Each field maps to the JSON key in its annotation. Apart from getters and
+ * setters, the class can only tell which values a registration still lacks.
  */
 package in.zaldelio.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DeviceRegistration implements Serializable {
 
     /**
+     * Keys that can be reported as missing. The annotations below use the same constants, so a
+     * reported key is always the one that stands in the JSON.
+     */
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_SUB_USER_TYPE = "SubUserType";
+    private static final String KEY_DEVICE_REGISTERATION_ID = "DeviceRegisterationID";
+    private static final String KEY_CELL_IMEI_NO = "CellIMEINo";
+    private static final String KEY_CELL_MFR_NAME = "CellMFRName";
+    private static final String KEY_CELL_MODEL_NO = "CellMODELNo";
+    private static final String KEY_APP_TYPE_ID = "AppTypeID";
+    private static final String KEY_CREATED_ON = "CreatedOn";
+
+    /**
      * The keys must be spelled exactly as annotated, including "RowiD" and
-     * "DeviceRegisterationID". The field names can change freely, but the annotation text cannot.
+     * "DeviceRegisterationID". The field names can change freely, but the annotation text and the
+     * values of the KEY_ constants cannot.
      */
     @SerializedName("RowiD")
     private int rowiD = 0;
-    @SerializedName("UserID")
+    @SerializedName(KEY_USER_ID)
     private int userID=0;
     /**
      * The class has an implicit no-arg constructor, so Gson runs these initializers. Missing
      * string keys stay "" and missing int keys stay 0, not null.
      */
-    @SerializedName("SubUserType")
+    @SerializedName(KEY_SUB_USER_TYPE)
     private String   subUserType="";
-    @SerializedName("DeviceRegisterationID")
+    @SerializedName(KEY_DEVICE_REGISTERATION_ID)
     private String deviceRegisterationID ="";
     @SerializedName("Status")
     private int status=0;
-    @SerializedName("CellIMEINo")
+    @SerializedName(KEY_CELL_IMEI_NO)
     private String cellIMEINo="";
-    @SerializedName("CellMFRName")
+    @SerializedName(KEY_CELL_MFR_NAME)
     private String cellMFRName="";
-    @SerializedName("CellMODELNo")
+    @SerializedName(KEY_CELL_MODEL_NO)
     private String cellMODELNo="";
-    @SerializedName("AppTypeID")
+    @SerializedName(KEY_APP_TYPE_ID)
     private String appTypeID="";
     /**
      * CreatedOn has no default and is null when the key is absent. Gson converts the text using
      * its configured date format, so the server's format must match it.
      */
-    @SerializedName("CreatedOn")
+    @SerializedName(KEY_CREATED_ON)
     private Date CreatedOn;
 
     public String getAppTypeID() {
@@ -88,6 +104,50 @@
         return userID;
     }
 
+    /**
+     * Returns the JSON keys that a registration needs but that have no usable value yet, in field
+     * order. The list is empty when nothing is missing. Cell details are left to
+     * getMissingCellKeys(); RowiD and Status are never reported.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (userID == 0) {
+            missingKeys.add(KEY_USER_ID);
+        }
+        addIfBlank(missingKeys, KEY_SUB_USER_TYPE, subUserType);
+        addIfBlank(missingKeys, KEY_DEVICE_REGISTERATION_ID, deviceRegisterationID);
+        addIfBlank(missingKeys, KEY_APP_TYPE_ID, appTypeID);
+        if (CreatedOn == null) {
+            missingKeys.add(KEY_CREATED_ON);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Returns the JSON keys of the cell details that are blank, in field order. Android does not
+     * always let an app read them, so they do not affect isReadyToRegister().
+     */
+    public List<String> getMissingCellKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfBlank(missingKeys, KEY_CELL_IMEI_NO, cellIMEINo);
+        addIfBlank(missingKeys, KEY_CELL_MFR_NAME, cellMFRName);
+        addIfBlank(missingKeys, KEY_CELL_MODEL_NO, cellMODELNo);
+        return missingKeys;
+    }
+
+    /**
+     * True when getMissingKeys() has nothing to report.
+     */
+    public boolean isReadyToRegister() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
     public void setAppTypeID(String appTypeID) {
         this.appTypeID = appTypeID;
     }
